When the appointment data has an unsupported status, or no usable target time for its status, the banner treats it as a phase that has just ended. It hides and still sends a status change to the callback, with no trace of the bad data. Such data should hide the banner, leave a clear warning and report nothing. Phases that really ended must still be reported.

setCountDownText uses endTime for two different meanings. For a supported status it is the moment the phase ends, and for any other status it is set to 0L because there is nothing to count toward. The only check that follows is currentTime < endTime, so 0L looks exactly like a target that has already passed. The else branch then adds a CountDownTask of length 0, which carries countDownStatus to onFinish, and sets the visibility to GONE. The user sees the right thing, but the callback is told that a phase has finished when the data never described one. The same happens when the status is 1 or 2 but the matching time arrives as 0.

Take mAppointStatus 5 and a current time of 1700000000000. Today endTime is 0, the comparison is false, and the zero-length task is added. With the new check, the method logs "Appointment banner hidden, no countdown target: appointStatus 5 is not supported", hides the view and returns before any task exists. With mAppointStatus 2 and mBuyStartTime 0, the present result is again a zero-length task. The new result is the same early return, and the warning ends in "buyStartTime is 0".

I put one check on endTime <= 0L after the target has been chosen, instead of returning from the branch for unsupported statuses. That branch already yields 0L, so a single condition covers both the unknown status and the missing time. A return inside the branch would leave the missing time reported as a finished phase. Throwing is not suitable either, because one bad field from the server should not take down a whole goods page when hiding the banner is enough. The warning names the field at fault, so whoever reads the log knows which value to question.

The boundary matters. A positive endTime in the past, even a very old one, is still a real target, so it reaches the else branch and reports its status as it does now. A future endTime passes the new check untouched and goes on to the isWithinDay decision. Negative times are rejected along with 0, since they cannot be a sensible booking or sale time. The holder that calls setData with model.appointInfo needs no change, though its callback stops hearing about invalid data. It is still worth checking that nothing relies on that call, for example to trigger a refresh.

The comments have to follow the behaviour: the one on mAppointStatus should mention the warning and the silent callback, and the one above the currentTime < endTime check in setCountDownText should stop saying that an unsupported status takes the else branch. A test should pin down that status 5, and status 1 or 2 with a target of 0, leave the view GONE and never call statusChange. It should also confirm that a positive target in the past still produces exactly one status change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
     private var mBuyEndTime: Long = 0
     /**
      * A value of 1 counts down to mAppointEndTime and 2 to mBuyStartTime; any other value gives
-     * endTime 0, so no countdown runs and the view hides.
+     * endTime 0, so setCountDownText logs a warning and hides the view without notifying
+     * mStatusCallback.
      */
     private var mAppointStatus: Int = 0
     private lateinit var mGoodsDetail: GoodsDetail
@@ -114,9 +116,20 @@
             endTime = 0L
             buildTimeTextSuffix = null
         }
+        // An unsupported status or a missing target time is bad data, not a phase that is over, so
+        // the banner hides without a task and the callback hears nothing.
+        if (endTime <= 0L) {
+            val reason = when (mAppointStatus) {
+                1 -> "appointEndTime is $mAppointEndTime"
+                2 -> "buyStartTime is $mBuyStartTime"
+                else -> "appointStatus $mAppointStatus is not supported"
+            }
+            Log.w("AppointmentView424", "Appointment banner hidden, no countdown target: $reason")
+            visibility = View.GONE
+            return
+        }
         // Example: with status 2 and buyStartTime 30 s ahead, a task of 30000 ms ticking every
-        // 1000 ms is added. A target already reached, or endTime 0 from another status, takes the
-        // else branch.
+        // 1000 ms is added. A target already reached takes the else branch.
         if (currentTime < endTime) {
             if (TimeUtils2.isWithinDay(endTime, currentTime)) {
                 val countDownStatus = countDownStatus
@@ -139,8 +152,9 @@
                 mHandler.postDelayed(runnable, temp)
             }
         } else {
-            // A zero-length task carries countDownStatus to onFinish, and the banner hides because
-            // the phase it counts toward is over.
+            // Only a valid target that has passed gets here. A zero-length task carries
+            // countDownStatus to onFinish, and the banner hides because the phase it counts toward
+            // is over.
             CountDownManager.getInstance().addTask(CountDownTask(countDownStatus, 0, 100))
             visibility = View.GONE
         }
